The order detail screen fails silently in several places. If the "bean" extra is missing, the screen refuses to open and gives no reason. If the order content cannot be parsed, the only trace is a bare stack trace with no order id, and a second catch swallows errors entirely. If the refresh after returning from payment fails or comes back empty, nothing is recorded at all. Each of these should leave a clear log entry saying which order was involved and what went wrong, without logging the customer's content. The screen's visible behaviour must stay exactly as it is.

The activity has several quiet exits, and the ones after parseIntent can leave the user looking at stale or incomplete data. parseIntent reads the "bean" extra and returns whether it was present. When it is absent, the base class probably refuses to continue, and nothing says why. The list screen passes the bean under that key, so a missing extra points to a real wiring mistake that deserves a warning.

bindOrderNames parses the content JSON inside two nested try blocks. The inner catch calls e.printStackTrace(), which ends up untagged on the error stream with no order id attached. The outer catch is named ignored and does nothing. When the content is empty, orderDetailBean simply stays null. bindDetailImages then leaves the description, remarks and images unbound, and no log says the order had no content.

loadOrder runs on every restart, for example after PayActivity, so the status can refresh. Its onError body is empty, and a null response is skipped by the data != null check. If the refresh fails, the screen keeps the old status, for example still showing the pay button, and there is nothing to trace.

I will use android.util.Log with a class constant TAG set to "OrderDetailActivity". It needs one import and no new dependency. The file's only existing diagnostic is printStackTrace, and replacing it with Log.w gives a tag, a level and the order id in one line. I do not add a logging helper or route anything through ToastUtils, because the user-facing behaviour must not change. These are diagnostics, not messages for the user.

In parseIntent, the absent-bean path now logs a warning that includes the intent and then returns false. The present path returns true. The result is the same boolean as the old expression orderBean != null.

In bindOrderNames, the inner catch logs a warning with the order id and the content length, together with the exception. The outer catch is renamed from ignored to e and logs an unexpected error. A new else branch on the emptiness check logs at debug level that the order has no content. I log only the length of the content, not the content itself. It holds names and messages from the order (from, to, require, remark), and those should not end up in logcat.

The inner catch also covers a case where parsing succeeds but orderDetailBean is null. That happens when the content is the literal JSON null: fromJson returns null and the next getFrom() call throws. So the message says "parse or bind", not just "parse". The existing comment says the exception "is only printed", and I will correct it to "only logged".

In loadOrder, the request start is logged at debug level. onError logs the order id, errorCode and errorMessage. A null response gets an else branch that logs that the last bound data is kept. The Javadoc currently says errors are ignored, and I will rewrite it to say they are logged and otherwise skipped. Inside the callbacks, orderBean.getOrderId() still refers to the old order on the error and null paths, which is the id that was requested.

Here are two examples. Suppose the content is the string "{bad". Today Gson probably throws a syntax exception, which is printed as an anonymous stack trace, and the to-line stays unset. After the change, the same exception is logged at warning level as "bindOrderNames: failed to parse or bind content of order <id> (length 4)", with the trace attached. Now suppose the refresh fails with errorCode 401 and message "expired". Today nothing happens. After the change, a warning reads "loadOrder: refresh of order <id> failed, code=401, message=expired", and the screen stays as it was in both versions.

A Robolectric test like the existing one can check that ShadowLog records a warning under TAG when the extra is missing. It can also check that a bean whose content is "null" produces the parse warning and that toText is unchanged. Existing tests keep passing because no visible text, visibility or return value changes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -101,6 +102,8 @@
      */
     public OrderDetailBean orderDetailBean;
 
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -111,7 +114,11 @@
         // The result reports whether the required "bean" extra was present; every later bind step
         // dereferences orderBean without a null check.
         orderBean = getIntent().getParcelableExtra("bean");
-        return orderBean != null;
+        if (orderBean == null) {
+            Log.w(TAG, "parseIntent: missing required \"bean\" extra, intent=" + getIntent());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,7 +306,7 @@
             if (!TextUtils.isEmpty(orderBean.getContent())) {
                 try {
                     // On success this replaces orderDetailBean. If parsing throws, the previous
-                    // value is kept and the exception is only printed.
+                    // value is kept and the exception is only logged.
                     orderDetailBean = GsonHolder.getGson().fromJson(orderBean.getContent(),
                             new TypeToken<OrderDetailBean>() {
                             }.getType());
@@ -311,10 +318,17 @@
                         toText.setText(String.format("致 %s", orderDetailBean.getTo()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the content holds the customer's own text.
+                    Log.w(TAG, "bindOrderNames: failed to parse or bind content of order "
+                            + orderBean.getOrderId() + " (length "
+                            + orderBean.getContent().length() + ")", e);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "bindOrderNames: order " + orderBean.getOrderId()
+                        + " has no content, detail stays unbound");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "bindOrderNames: unexpected error for order " + orderBean.getOrderId(), e);
         }
         // 服务价格
         moneyText.setText(String.format(Locale.CHINA, "价格 ¥ %s", NumberFormatter.formatMoney(orderBean.getPrice())));
@@ -388,16 +402,18 @@
     }
 
     /**
-     * Refreshes the order from the server by its id. Errors are ignored, so the screen keeps the
-     * last bound data, and a null response is skipped.
+     * Refreshes the order from the server by its id. Errors and null responses are logged with
+     * the order id and otherwise skipped, so the screen keeps the last bound data.
      */
     public final void loadOrder() {
         ApiRequest orderGetRequest = new OrderGetRequest();
         orderGetRequest.addParam("orderId", orderBean.getOrderId());
+        Log.d(TAG, "loadOrder: refreshing order " + orderBean.getOrderId());
         orderGetRequest.callback = new ApiRequest.RequestCallback<OrderBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "loadOrder: refresh of order " + orderBean.getOrderId()
+                        + " failed, code=" + errorCode + ", message=" + errorMessage);
             }
 
             @Override
@@ -407,6 +423,9 @@
                     // every section, including reparsing the content into orderDetailBean.
                     orderBean = data;
                     setupViews();
+                } else {
+                    Log.w(TAG, "loadOrder: null order returned for " + orderBean.getOrderId()
+                            + ", keeping last bound data");
                 }
             }
 
